Cropped image drawing misbehaves when sizes are degenerate. A post whose metadata has no width or height (0) is drawn as a zero-height or zero-width sliver, or with NaN texture coordinates. Yet the call still reports READY, so the caller shows neither the image nor a placeholder. A zero or negative draw region runs the same division and blits with meaningless coordinates.

Cropped drawing should instead fall back to the image's real decoded size when the given size is unusable. An empty region should simply draw nothing. Valid sizes must keep today's exact cropping.

Today there are two separate copies of the aspect-crop arithmetic. The public drawCropped computes target as w over h and source as imageW over imageH. It picks a crop from whichever ratio is larger and passes the resulting u and v spans to the private draw, which requests the entry and blits. drawLocalCropped does the same arithmetic after checking READY, but with entry.width and entry.height, the size STB reported when the file was decoded. Neither copy looks at whether the numbers it divides are positive.

The remote path is where this bites. The imageW and imageH handed to drawCropped are post metadata supplied by the caller, not anything this class measured. For a post where that metadata is missing they will probably arrive as 0. Take a 200 by 100 region with imageW 0 and imageH 100. Target is 2 and source is 0, so the else branch runs and crop is (1 - 0 / 2) / 2 = 0.5. The v span becomes 0.5 to 0.5, a zero-height strip of texture. The blit draws nothing visible, but blit still returns READY. The profile caller only draws a placeholder when the state is not READY, so the user sees a blank hole instead of either the picture or the usual marker.

With both dimensions 0 it gets worse. Source is 0 / 0, which is NaN. The comparison source > target is false for NaN, so the else branch runs, and crop is (1 - NaN) / 2, also NaN. The NaN coordinates go straight into graphics.blit. What the renderer does with NaN UVs is undefined from this class's point of view, and at best nothing useful appears.

The draw region has the same weakness. If h is 0, target is w / 0, which is positive infinity for positive w. For a 400 by 100 image, source 4 is not greater than infinity, so crop becomes (1 - 4 / infinity) / 2 = 0.5 and the blit again gets an empty span. If both w and h are 0, target is NaN. The stretched draw path has no division, but it still fetches the texture and issues a blit from x, y to x + w, y + h, even when that rectangle is empty or inverted. None of this is useful work, and a negative extent may draw a flipped quad depending on how the blit treats it.

The fix I want has two parts. An empty or inverted region should draw nothing and report the entry's true state. When the entry is READY, that state is READY, which is honest: the image exists, there is just no room to show it. The most natural place for that check is blit itself, right after the existing READY test and before the texture lookup. Every draw funnels through blit, so the stretched path, the remote cropped path and the local cropped path are all covered by one condition, w <= 0 or h <= 0.

The second part is unusable image metadata. There is a better answer than a placeholder here, because the entry already knows the real size. The completion handler stores image.getWidth() and image.getHeight() into the entry before marking it READY, and those come from a successful STB decode, so they are positive. So when imageW or imageH is not positive, cropped drawing should substitute entry.width and entry.height. For the 0 by 100 metadata case with a decoded 400 by 100 texture, source becomes 4. With the 200 by 100 region, crop is (1 - 2 / 4) / 2 = 0.25, so u runs from 0.25 to 0.75 and the middle half of the width is shown, exactly what correct metadata would have produced.

To do that in one place rather than two, I pull the crop arithmetic into a private helper. It takes the entry, the region and a pair of image dimensions. It returns the entry's state early unless READY, replaces non-positive dimensions with the decoded ones, and then runs the unchanged crop formula into blit. The READY check has to come first, because before decoding the entry's width and height are still the placeholder 1, and the fallback would otherwise compute a square aspect for an image that is not square. drawLocalCropped then reduces to a request followed by this helper, passing entry.width and entry.height as it effectively does today. drawCropped becomes a request followed by the helper with the caller's metadata.

For drawCropped to hand an entry to the helper, the remote request needs to be separable from the blit. I move the request call, with its key, its texture-path supplier and its fetchImage loader, into a small private method that returns the Entry. The private draw keeps its signature and becomes a request plus blit, so the public stretched draw behaves exactly as before. The cache key and texture path strings stay character for character, so nothing about caching or texture naming shifts.

I considered a different fallback for bad metadata: stretching the image, or returning a non-READY state so the caller draws a placeholder. Stretching would distort every picture whose metadata is missing, even though the true aspect is sitting in the entry. Returning LOADING or FAILED would lie about the image and would interact with the retry timing in request, which only applies to real failures. Using the decoded size is both more correct and cheaper. The alternative of validating inside the private draw with u and v parameters would not work either, since by then the crop has already been turned into coordinates.

The empty-region check could also be placed in the helper before the divisions. But blit runs it anyway before the coordinates are ever used, so the helper may compute an infinite or NaN crop for a zero region and hand it to a blit that returns without reading it. That is harmless, and keeping the check in one place avoids two conditions drifting apart. I note this in a comment so a reader does not wonder about the unguarded division.

Callers see no difference for valid input. With a positive region and positive metadata the helper runs the same two branches with the same formulas, so a 200 by 100 region with a 400 by 100 image still gives u from 0.25 to 0.75. The returned states are the same: LOADING and FAILED pass straight through, and READY is returned after drawing. The only observable changes are for degenerate input. Missing metadata now shows the picture at its decoded aspect, and an empty region skips the texture lookup and the blit. The README-style header comment describes blit as drawing only a READY entry; I extend it to say that an empty region is skipped. The old comment in drawLocalCropped about waiting for READY moves into the helper's contract. The worked example for the crop travels with the arithmetic, and the Entry fields get a note that blitCropped reads them when metadata is missing.

A test should pin down three things. First, with a READY entry decoded at 400 by 100, cropped drawing into 200 by 100 with metadata 0 by 100, or 0 by 0, produces the same 0.25 to 0.75 u span as metadata 400 by 100. Second, a region with w or h of 0 or below returns READY and issues no blit. Third, a LOADING entry with bad metadata still returns LOADING without using the placeholder width and height of 1. A regression case with valid metadata that is taller than the region should confirm the v-crop branch is untouched.

@@ -2,8 +2,9 @@
  * Fetches encoded image bytes in the background, either from CuboraApi by post and variant or from
  * a local file, decodes them to RGBA with STB and registers them as dynamic textures on the
  * Minecraft client executor. Every draw goes through request, which returns the cached Entry or
- * starts a load, and then through blit, which draws only a READY entry and otherwise hands its
- * state back for a placeholder. CACHE is shared by all paths and capped at MAX_TEXTURES. Evicting
+ * starts a load, and then through blit, which draws only a READY entry into a non-empty region and
+ * otherwise hands its state back for a placeholder. CACHE is shared by all paths and capped at
+ * MAX_TEXTURES. Evicting
  * or forgetting a READY entry releases its texture, and a load that finishes for an entry no
  * longer cached is thrown away.
  */
@@ -71,29 +72,27 @@
 		return draw(graphics, postId, variant, x, y, w, h, 0f, 1f, 0f, 1f);
 	}
 
-	/** Draws an image into the given region at its natural aspect, cropped instead of stretched. */
+	/**
+	 * Draws an image into the given region at its natural aspect, cropped instead of stretched.
+	 * If imageW or imageH is not positive, the size of the decoded image is used instead.
+	 */
 	public static State drawCropped(GuiGraphicsExtractor graphics, String postId, String variant,
 									int x, int y, int w, int h, int imageW, int imageH) {
-		// Example: a 200x100 region (target 2) with a 400x100 image (source 4) gives crop 0.25, so
-		// u spans 0.25 to 0.75 and only the middle half of the width is shown.
-		float target = (float) w / h;
-		float source = (float) imageW / imageH;
-		if (source > target) {
-			float crop = (1f - target / source) / 2;
-			return draw(graphics, postId, variant, x, y, w, h, crop, 1f - crop, 0f, 1f);
-		} else {
-			float crop = (1f - source / target) / 2;
-			return draw(graphics, postId, variant, x, y, w, h, 0f, 1f, crop, 1f - crop);
-		}
+		// imageW and imageH come from post metadata, which may be missing, so blitCropped falls
+		// back to the decoded size when they are unusable.
+		return blitCropped(graphics, requestRemote(postId, variant), x, y, w, h, imageW, imageH);
 	}
 
 	private static State draw(GuiGraphicsExtractor graphics, String postId, String variant,
 							  int x, int y, int w, int h, float u0, float u1, float v0, float v1) {
+		return blit(graphics, requestRemote(postId, variant), x, y, w, h, u0, u1, v0, v1);
+	}
+
+	private static Entry requestRemote(String postId, String variant) {
 		// The texture path supplier is only called when a new entry is created.
-		Entry entry = request(postId + "/" + variant, () ->
+		return request(postId + "/" + variant, () ->
 				"remote/" + postId.toLowerCase(Locale.ROOT) + "_" + variant,
 				() -> CuboraApi.fetchImage(postId, variant));
-		return blit(graphics, entry, x, y, w, h, u0, u1, v0, v1);
 	}
 
 	/**
@@ -113,12 +112,30 @@
 			}
 		}, Util.ioPool()));
 
-		// width and height stay 1 until the image is decoded, so the aspect math has to wait for
-		// READY.
+		// A local file has no metadata, so its aspect is the decoded size. blitCropped reads it only
+		// once READY, before which width and height are still 1.
+		return blitCropped(graphics, entry, x, y, w, h, entry.width, entry.height);
+	}
+
+	/**
+	 * Blits a READY entry at the aspect imageW by imageH, cropping the longer side. A size that is
+	 * not positive is replaced by the decoded size of the entry.
+	 */
+	private static State blitCropped(GuiGraphicsExtractor graphics, Entry entry, int x, int y, int w, int h,
+									 int imageW, int imageH) {
+		// The decoded size is only known once READY, so nothing below may run earlier.
 		if (entry.state != State.READY) return entry.state;
-
+		if (imageW <= 0 || imageH <= 0) {
+			// Example: imageW 0 with imageH 100 would give source 0 and crop 0.5, a v span of 0.5 to
+			// 0.5 that draws nothing while reporting READY; 0 by 0 would give NaN coordinates.
+			imageW = entry.width;
+			imageH = entry.height;
+		}
+		// Example: a 200x100 region (target 2) with a 400x100 image (source 4) gives crop 0.25, so
+		// u spans 0.25 to 0.75 and only the middle half of the width is shown. An empty region may
+		// make target infinite or NaN here, but blit returns before using the coordinates.
 		float target = (float) w / h;
-		float source = (float) entry.width / entry.height;
+		float source = (float) imageW / imageH;
 		if (source > target) {
 			float crop = (1f - target / source) / 2;
 			return blit(graphics, entry, x, y, w, h, crop, 1f - crop, 0f, 1f);
@@ -140,6 +157,9 @@
 	private static State blit(GuiGraphicsExtractor graphics, Entry entry, int x, int y, int w, int h,
 							  float u0, float u1, float v0, float v1) {
 		if (entry.state != State.READY) return entry.state;
+		// An empty or inverted region has nothing to draw; the image itself is still ready, so the
+		// caller needs no placeholder.
+		if (w <= 0 || h <= 0) return State.READY;
 		var texture = Minecraft.getInstance().getTextureManager().getTexture(entry.textureId);
 		graphics.blit(texture.getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
 				x, y, x + w, y + h, u0, u1, v0, v1);
@@ -250,6 +270,7 @@
 		final Identifier textureId;
 		State state = State.LOADING;
 		long failedAt;
+		// Decoded size, positive once READY; blitCropped uses it when metadata is missing.
 		int width = 1, height = 1;
 
 		Entry(Identifier textureId) {
